The company name in the header is set once, as it is. A long name wider than the header label gets clipped by Swing with no way to read the rest. The header should shorten such a name with "..." and show the whole name on hover. It should fit again when the header is resized.

Today `Check(JLabel label)` just calls `label.setText(CompanyData.getCompany().getName())`. The label has a fixed width in the header, so a long company name is clipped by the label's UI wherever the width runs out, and the user has no way to see the full name. The text is also written only once, so widening the window does nothing for a name that was clipped before.

I keep the job inside `Check` and leave `RenewSubscription` exactly as it is. A small private helper measures the name with the label's own `FontMetrics`, against the label width minus its insets. If the name fits, it is shown whole and the tooltip is cleared. If not, characters are dropped from the end until the rest plus "..." fits, and the full name becomes the tooltip. `Check` calls the helper once. It also registers a `ComponentAdapter` whose `componentResized` calls the helper again with the same name. So the label keeps up with layout changes, and it also gets a first real fit once a layout manager gives it a size. I could have relied on JLabel's own clipping and only set a tooltip every time, but then the cut point is not clear and the tooltip shows even for short names.

There are a few edge cases. When the label is not laid out yet, the width is 0 or less, so the helper just shows the whole name, as today. That keeps `Check(header)` on an unsized label setting exactly the company name. A null name is passed straight through to `setText`, as before. If even "..." does not fit, the loop ends with an empty stem and the label reads "...". The signature stays the same. The parameter only becomes final, which callers do not notice, so the existing calls from the main window and the test still compile.

Take the name "Northern Valley Traders" in a label 60 pixels wide. Today it reads as much as Swing's clipping leaves, with no tooltip. With the new code it reads, say, "Northern..." with the full name in its tooltip. A short name like "Acme" shows unchanged with no tooltip. A test should check that an unsized label gets the exact name and that a narrow sized label ends with "..." and has the full-name tooltip.

@@ -16,6 +16,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.time.LocalDate;
@@ -31,10 +34,35 @@
 public class Check_Company implements CommonUrls {
 
     /**
-     * Shows the default company's name in the header.
+     * Shows the default company's name in the header. A name wider than the label is cut with
+     * "..." and the whole name goes in the tooltip; the fit is redone when the label is resized.
      */
-    public void Check(JLabel label) {
-        label.setText(CompanyData.getCompany().getName());
+    public void Check(final JLabel label) {
+        final String name = CompanyData.getCompany().getName();
+        fitName(label, name);
+        label.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitName(label, name);
+            }
+        });
+    }
+
+    // A label not yet laid out (no width) shows the name whole, as does a name that fits.
+    private void fitName(JLabel label, String name) {
+        int width = label.getWidth() - label.getInsets().left - label.getInsets().right;
+        FontMetrics fm = label.getFontMetrics(label.getFont());
+        if (name == null || width <= 0 || fm.stringWidth(name) <= width) {
+            label.setToolTipText(null);
+            label.setText(name);
+            return;
+        }
+        String cut = name;
+        while (cut.length() > 0 && fm.stringWidth(cut + "...") > width) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        label.setToolTipText(name);
+        label.setText(cut + "...");
     }
 
     /**
